Likes in the topic comment list can land on the wrong comment. If a user likes one comment and then another before the first answer arrives, both answers are applied to the second. Tapping the same comment twice shows the like and then takes it away again. If the list is reloaded in between, the answer can hit an unrelated row or crash the screen.

Each answer should change only the comment it was given for, wherever that comment now sits. Likes should be answered in tap order, and further taps on a comment still awaiting its answer should do nothing.

The like flow rests on three fields that remember only the latest tap: zanImageView, zanNumTextView and zanPosition. The click handler overwrites them and immediately calls presenter.zan with the row's oid and the opposite of its current state. When the answer comes, zanSuccess reads the fields back and flips whatever they point at. That works only while a single like is outstanding and the list stays still.

The root of the trouble is that zanSuccess takes no arguments. The answer does not say which comment it belongs to, and the code fills that gap by assuming it is the last one tapped. Once two requests overlap, the assumption is false for at least one of them.

Take two comments, A in row 0 with a count of "5" and B in row 3 with a count of "8", both with getIsZan at "0". The user taps A and then B before anything returns. Under the present lines zanPosition is 3 when the first answer arrives, so B becomes "1" with "9". The second answer finds B at "1", takes the else branch, and puts it back to "0" with "8". Both likes were requested, yet the screen shows neither.

A double tap on A alone goes wrong in a similar way. The row changes only on success, so both taps see "0" and both ask for "1". The first answer shows "6", the second flips it back to "5" with the gray icon. The user asked twice for a like and sees none.

The third problem is the position itself. mlist is one shared list that is emptied and refilled in place, so an index captured at tap time means little once a reload has happened. If the list is shorter by then, mlist.get(zanPosition) throws an IndexOutOfBoundsException; if it has merely been reordered, another person's comment gets the like. The two cached views have the same weakness, because a RecyclerView reuses them for other rows as the user scrolls.

Passing the comment's oid back through the callback would be the most direct cure, but zanSuccess implements a method of TalkContract.View, so that means altering the contract and TalkPresenter as well. I prefer to settle this inside the screen. If only one like is ever in flight, the next answer can only belong to that one, and the missing argument no longer matters.

So I keep the unanswered likes in a LinkedHashMap called zanQueue, from comment oid to wanted state. Insertion order gives the tap order, and the key lookup tells me cheaply whether a comment is already waiting. The first entry is the request in flight. A tap adds an entry and sends it only if nothing else is queued; each answer, good or bad, removes the first entry and sends the next. With A and B from before, A goes to "6" on the first answer, B's request goes out after that, and B goes to "9" on its own answer.

A tap on a comment that is already queued is dropped. The alternative is to queue the opposite state, but the row still shows its old icon at that moment, so a second tap is more likely impatience than a change of mind. In the double tap example a single request for "1" goes out and the row ends at "6". Once the answer is in, a further tap unlikes it as usual.

Applying the answer goes by oid, not by index. applyZan walks mlist and touches only rows whose getOid matches and whose state still differs from the wanted one. The second condition matters after a reload: freshly loaded data may already include the like, with "1" and "6", and adding one more would show "7". If the comment is no longer loaded, no row changes and nothing throws. I let the loop run to the end, since a comment that appears twice across pages should agree with itself.

For the redraw I drop the direct writes to the icon and the number and call mAdapter.notifyDataSetChanged(). The note on mlist already prescribes that call after each change, and it avoids holding views that may have been recycled. notifyItemChanged would be narrower, but with XRecyclerView wrapping the adapter and a header in the list, the offset would need care for little gain. This relies on TalkListAdapter drawing the icon and count from getIsZan and getZan. It probably does, because loaded rows have to show their initial state somehow, but I want to check that before relying on it.

On failure, zanError still shows its message. The row was never changed, so there is nothing to undo, but the entry has to leave the queue or every later like would wait behind it. For the same reason I need to check that TalkPresenter always ends a like with either zanSuccess or zanError. A like failure reported by some other route would leave the queue stuck for as long as the screen is open. I also guard the empty queue, so a stray extra answer is ignored where it would otherwise end in an exception.

Serialising has a price: with several quick likes, the later ones reach the server only after the earlier ones are answered, and any still waiting when the screen closes may never be sent. That seems acceptable for a tap on a comment, and far better than a screen that shows the opposite of what was asked. Both CommunityAlertActivity and CommunityFragment open this screen through switchToActivity with a bundle, and nothing about that changes. The click listener keeps its signature too; its image and numText arguments simply go unused here.

A test needs a stand-in presenter that records zan calls and lets the test decide when to answer. It should pin down that tapping A and B sends only A at first, that B follows after zanSuccess, and that the counts end at "6" and "9". The same sequence with zanError for A should leave A at "5" and still send B. A double tap should record exactly one call.

The reload cases deserve their own checks: an answer arriving while mlist is empty must not throw, an answer after a reorder must change the comment with the matching oid, and a reloaded row already at "1" must keep its count. Unliking needs one case as well, from "1" and "6" down to "0" and "5", since it shares the path but takes the subtracting side.

@@ -4,7 +4,8 @@
  * topic id, builds the list with its header, and asks TalkPresenter for the topic info and page 1
  * of comments. The presenter answers through infoSuccess, commentSuccess, zanSuccess and the error
  * callbacks. The fields oid, state and mainPage make up every comment request, and count carries
- * the total from commentSuccess to the header and the sort popup. Results from OldTopicActivity
+ * the total from commentSuccess to the header and the sort popup. zanQueue sends likes one at a
+ * time, since their answers do not name the comment they belong to. Results from OldTopicActivity
  * and WriteDynamicActivity come back through onActivityResult and trigger reloads.
  */
 package com.dormevik.happyselling.ui;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,11 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<TalkCommentListBean> mlist = new ArrayList<>();
+    /**
+     * Likes without an answer yet, in tap order: comment oid to wanted state, "1" for liked and
+     * "0" for not liked. The first entry is the request in flight; the others wait behind it.
+     */
+    private final Map<String, String> zanQueue = new LinkedHashMap<>();
     private TalkPresenter presenter;
     private LinearLayoutManager layoutManager;
     /**
@@ -136,16 +144,10 @@
             @Override
             public void onClick(final ImageView image, final TextView numText,
                                 final int postion) {
-                zanImageView = image;
-                zanNumTextView = numText;
-                zanPosition = postion;
                 // Requests the opposite of the row's current like state; the row itself changes
-                // only in zanSuccess. The fields above hold only the most recent click.
-                if (mlist.get(postion).getIsZan().equals("0")) {
-                    presenter.zan(mlist.get(postion).getOid(), "1");
-                } else {
-                    presenter.zan(mlist.get(postion).getOid(), "0");
-                }
+                // only in zanSuccess.
+                TalkCommentListBean comment = mlist.get(postion);
+                requestZan(comment.getOid(), comment.getIsZan().equals("0") ? "1" : "0");
             }
         });
 
@@ -175,6 +177,37 @@
             }
         });
 
+    }
+
+    /**
+     * Queues a like or unlike and sends it at once if no other is in flight. A comment that is
+     * still waiting for its answer is left alone, so repeated taps do not repeat the request.
+     */
+    private void requestZan(String commentOid, String wanted) {
+        if (zanQueue.containsKey(commentOid)) {
+            return;
+        }
+        zanQueue.put(commentOid, wanted);
+        if (zanQueue.size() == 1) {
+            sendFirstZan();
+        }
+    }
+
+    private void sendFirstZan() {
+        if (!zanQueue.isEmpty()) {
+            Map.Entry<String, String> first = zanQueue.entrySet().iterator().next();
+            presenter.zan(first.getKey(), first.getValue());
+        }
+    }
+
+    /**
+     * Takes the answered like off the queue and sends the one behind it, if any.
+     */
+    private void finishFirstZan() {
+        if (!zanQueue.isEmpty()) {
+            zanQueue.remove(zanQueue.keySet().iterator().next());
+        }
+        sendFirstZan();
     }
 
     /**
@@ -492,36 +525,44 @@
         ToastUtil.show(msg);
     }
 
-    private ImageView zanImageView;
-    private TextView zanNumTextView;
-    /**
-     * Row position and views of the most recent like click, read back by zanSuccess.
-     */
-    private int zanPosition = 0;
-
     @Override
     public void zanError(String msg) {
         ToastUtil.show(msg);
+        // The row was never changed, so only the queue has to move on.
+        finishFirstZan();
     }
 
     @Override
     public void zanSuccess() {
-        // Flips the state the click was based on and moves the count by one; for example, "5"
-        // becomes "6" on a like. getZan must hold an integer string, or parseInt throws
-        // NumberFormatException.
-        if (mlist.get(zanPosition).getIsZan().equals("0")) {
-            zanImageView.setImageResource(R.drawable.icon_zan_like);
-            mlist.get(zanPosition).setIsZan("1");
-            mlist.get(zanPosition).setZan(
-                    (Integer.parseInt(mlist.get(zanPosition).getZan()) + 1) + "");
-            zanNumTextView.setText(mlist.get(zanPosition).getZan());
-        } else {
-            zanImageView.setImageResource(R.drawable.icon_zan_gray);
-            mlist.get(zanPosition).setIsZan("0");
-            mlist.get(zanPosition).setZan(
-                    (Integer.parseInt(mlist.get(zanPosition).getZan()) - 1) + "");
-            zanNumTextView.setText(mlist.get(zanPosition).getZan());
-        }
+        if (zanQueue.isEmpty()) {
+            return;
+        }
+        // Only the first entry has been sent, so the answer belongs to it.
+        Map.Entry<String, String> answered = zanQueue.entrySet().iterator().next();
+        applyZan(answered.getKey(), answered.getValue());
+        finishFirstZan();
+    }
+
+    /**
+     * Moves the comment to the wanted like state and its count by one; for example, "5" becomes
+     * "6" on a like. The comment is looked up by oid because the list may have been reloaded since
+     * the tap; a row that already has the wanted state keeps its count. getZan must hold an
+     * integer string, or parseInt throws NumberFormatException.
+     */
+    private void applyZan(String commentOid, String wanted) {
+        boolean like = wanted.equals("1");
+        for (TalkCommentListBean comment : mlist) {
+            if (!commentOid.equals(comment.getOid())) {
+                continue;
+            }
+            boolean liked = !comment.getIsZan().equals("0");
+            if (liked != like) {
+                int zan = Integer.parseInt(comment.getZan());
+                comment.setIsZan(wanted);
+                comment.setZan((like ? zan + 1 : zan - 1) + "");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
